Large pictures stored on the device are shown through the ordinary photo view, while remote pictures of the same size get the tiled large-image view. A long local screenshot therefore opens as a thin strip, and a big local photo goes soft when zoomed.

Local pictures over the existing size limits should open the way large remote ones do: fitted to the screen width, starting at the top, with full detail on zoom. Camera photos must still appear upright. Local GIFs, and any local file the large view cannot show properly, should keep today's display. Remote pictures must not change.

The page builder splits on whether the path starts with http. Inside that branch there are routes for GIFs and for large pictures, but the other branch has only one outcome: it makes photoView visible, sets up the double-tap handling and hands the path to Glide. The comment above the split says as much, that local paths always use PhotoView. The size of a local picture is never consulted, although the item carries a width and a height.

That matters because of what Glide does when it loads into a view: it decodes a bitmap sized for the view, not for the file. For an ordinary picture that is right. For a very large one, the extra pixels are gone before the user pinches, so zooming only enlarges a reduced copy. PhotoView also fits the whole picture inside the view at first, which punishes long pictures most.

Take a local screenshot of 1080 by 9600 on a 1080 by 1920 screen, assuming the page fills the screen and the picture is over the limits. Under the present lines it is fitted by height, a factor of 0.2, so it appears about 216 pixels wide. With the library's default maximum zoom of 3 it reaches about 648 pixels, still narrower than the screen. Under the new lines it goes to the large view, computeScale gives 1.0 because the picture is exactly as wide as the screen, and it opens filling the width from its top edge, with a maximum scale of 3.0.

The tool for this is already here. showLargeImage puts a file into a SubsamplingScaleImageView at the width-fitting scale, and that view decodes only the regions it needs. A local picture does not even need the download step, because the path already points at the file. So I send large local paths to that view instead of asking Glide for a bigger bitmap: loading a huge photo at full size into a PhotoView would spend a great deal of memory and could exceed the texture limit.

The catch is orientation. Glide applies the EXIF orientation of a JPEG, so a portrait camera photo that is stored sideways looks right today. showLargeImage passes 0 as the orientation in its ImageViewState, which means the pixels are drawn exactly as stored. Routing local files there without further care would turn many camera photos on their side, which is a worse result than a soft zoom. The rotation therefore has to be read from the file and handed to the view.

The large view can read EXIF by itself through its own orientation setting, and I consider that first. It is not enough, because the starting scale is worked out before the view knows the rotation. computeScale looks at outWidth, and for a photo turned by 90 or 270 degrees the width on screen is really outHeight. I need the angle in hand for the scale anyway, so I read it once with ExifInterface and use the same value for both the scale and the view state.

A second example shows the difference. A camera file stored as 4000 by 3000 with a 90 degree rotation is 3000 by 4000 when upright. On a 1080 by 1920 screen, the present computeScale gives 1080 / 4000, which is 0.27, and the upright picture would be only 810 pixels wide. With the sides swapped it gives 1080 / 3000, which is 0.36, and the picture fills all 1080 pixels. The maximum scale becomes 2.36.

computeScale is public and other classes may call it, so its one-argument form stays and answers for an unrotated image, exactly as now. The version that takes a rotation is private. In the same spirit, the existing showLargeImage that takes a File keeps passing an orientation of 0. A downloaded picture with a rotation tag is arguably shown wrongly today, but remote display is meant to stay as it is, so I leave that question alone.

EXIF also has four mirrored orientations, which the large view has no way to express. Treating them as unrotated would show a picture flipped that Glide probably shows correctly now. readRotation returns -1 for those, and the page then goes to the PhotoView as before. Such files are rare, so losing the fine zoom on them is a better bargain than showing them the wrong way round.

Region decoding does not cover every format that Glide or the platform can decode; a large BMP is one likely example. Sending such a file to the large view with no safety net would leave an empty page where a picture appears today. So for local files I listen for the view's load error, hide it and show the same path through the PhotoView. A missing or unreadable file ends up on that road too, which keeps the placeholder that the user gets now. An IOException while reading EXIF just counts as no rotation and lets the view's own load decide.

That error arrives later, when the user may have swiped on or closed the screen, and Glide throws if it is asked to start a load for a destroyed activity. The fallback therefore checks that the photo view still has a window token and does nothing otherwise. A page that has been taken out of the pager is detached, so this one check covers both situations without asking about the activity's state.

Local paths ending in .gif are kept out of the new route explicitly. Glide already plays them inside the PhotoView, and the tiled view would at best fail and fall back, so trying it is wasted work. A name in capitals slips past that test but still lands on the PhotoView through the error fallback. I also leave the file cache alone: there is no download to save, and I would have to check whether local items carry distinct position values before using them as keys.

The PhotoView setup is now wanted in three situations: small remote pictures, ordinary local ones and the fallback. It already stands twice in nearly identical form, so I gather it into showPhoto and call it from each. The remote call keeps the same thumbnail, placeholder and target. Taps on the large local view go to the shared clickListener, so a page click is still reported. Reading EXIF happens on the main thread, as the bounds read in computeScale does, and it touches only the header of the file.

Tests should pin down the routing and the scale. A large local JPEG makes the large view visible and a small one the PhotoView; a large local GIF and a mirrored JPEG stay on the PhotoView; a file that region decoding rejects ends there too. A rotated photo should open upright at the full screen width, while computeScale with one argument returns the same as before. One thing still has to be checked: local paths are probably plain file system paths, since a content URI would give no readable bounds and would start at scale 1.

@@ -2,8 +2,10 @@
  * Builds one full-screen page per ImageItem for a ViewPager, showing one of three views from a
  * shared layout. Remote paths ending in .gif are decoded by AsyncGifLoader into a GifImageView.
  * Remote images larger than ImageLimits are downloaded as a file by Glide and shown in a
- * SubsamplingScaleImageView at a scale from computeScale. Every other image goes through Glide
- * into a PhotoView. Decoded GIFs and downloaded files are cached so that a rebuilt page skips the
+ * SubsamplingScaleImageView at a scale from computeScale. Local images larger than ImageLimits,
+ * other than GIFs, are shown in that view straight from disk, turned by their EXIF rotation. Every
+ * other image goes through Glide into a PhotoView, and so does a local one that the large view
+ * cannot show. Decoded GIFs and downloaded files are cached so that a rebuilt page skips the
  * load, and clearCaches empties both caches. A single tap on any of these views is reported to
  * OnPageClickListener.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -37,6 +40,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -123,8 +127,8 @@
         imgViewGif.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
-        // Only paths starting with http take the GIF or large-image routes; local paths always use
-        // PhotoView.
+        // Only paths starting with http take the GIF route. Large images go to the large image view
+        // whether remote or local; local GIFs of any size use PhotoView.
         if (item.getPath().startsWith("http")) {
             if (item.getPath().endsWith(".gif")) {
                 imgViewGif.setVisibility(View.VISIBLE);
@@ -184,23 +188,14 @@
                     });
 
                 } else {
-                    photoView.setVisibility(View.VISIBLE);
-                    setupDoubleTap(photoView);
-                    Glide.with(activity)
-                            .load(item.getPath())
-                            .thumbnail(0.1f)      //先加载0.1，然后再进行铺满ImageView加载
-                            .placeholder(R.mipmap.ip_default_image)
-                            .into(photoView);
+                    showPhoto(activity, photoView, item.getPath());
                 }
             }
+        } else if (!item.getPath().endsWith(".gif")
+                && (item.getHeight() > ImageLimits.maxHeight || item.getWidth() > ImageLimits.maxWidth)) {
+            showLocalLargeImage(activity, imageView, photoView, item.getPath());
         } else {
-            photoView.setVisibility(View.VISIBLE);
-            setupDoubleTap(photoView);
-            Glide.with(activity)
-                    .load(item.getPath())
-                    .thumbnail(0.1f)      //先加载0.1，然后再进行铺满ImageView加载
-                    .placeholder(R.mipmap.ip_default_image)
-                    .into(photoView);
+            showPhoto(activity, photoView, item.getPath());
         }
 
         // The root view is added to the container and returned as the page key, and
@@ -238,13 +233,82 @@
 
     }
 
+    private void showPhoto(Activity activity, PhotoView photoView, String path) {
+        photoView.setVisibility(View.VISIBLE);
+        setupDoubleTap(photoView);
+        Glide.with(activity)
+                .load(path)
+                .thumbnail(0.1f)      //先加载0.1，然后再进行铺满ImageView加载
+                .placeholder(R.mipmap.ip_default_image)
+                .into(photoView);
+    }
+
+    /**
+     * Shows a local file in the large image view, or in the PhotoView when the large view cannot
+     * mirror it or fails to load it.
+     */
+    private void showLocalLargeImage(final Activity activity, final SubsamplingScaleImageView imageView,
+                                     final PhotoView photoView, final String path) {
+        int rotation = readRotation(path);
+        if (rotation < 0) {
+            showPhoto(activity, photoView, path);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(clickListener);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                imageView.setVisibility(View.GONE);
+                // Without a window token the page has already been removed, and its activity may be
+                // destroyed, so no new load is started.
+                if (photoView.getWindowToken() != null) {
+                    showPhoto(activity, photoView, path);
+                }
+            }
+        });
+        showLargeImage(imageView, path, rotation);
+    }
+
+    /**
+     * Returns the clockwise EXIF rotation in degrees, 0 when there is none or the file cannot be
+     * read, and -1 for the mirrored orientations, which the large image view cannot draw.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return SubsamplingScaleImageView.ORIENTATION_90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return SubsamplingScaleImageView.ORIENTATION_180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return SubsamplingScaleImageView.ORIENTATION_270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return -1;
+                default:
+                    return SubsamplingScaleImageView.ORIENTATION_0;
+            }
+        } catch (IOException e) {
+            return SubsamplingScaleImageView.ORIENTATION_0;
+        }
+    }
+
     private void showLargeImage(SubsamplingScaleImageView imageView, File file) {
+        // Downloaded files are drawn as stored, without any EXIF rotation.
+        showLargeImage(imageView, file.getAbsolutePath(), SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    private void showLargeImage(SubsamplingScaleImageView imageView, String path, int rotation) {
         // Starts the view at the computed scale, anchored at the top-left, and allows zooming up
         // to 2 above that scale. Example: a 2160 by 3840 file on a 1080 by 1920 screen gives a
         // scale of 0.5 and a max scale of 2.5.
-        float scale = computeScale(file.getAbsolutePath());
+        float scale = computeScale(path, rotation);
         imageView.setMaxScale(2 + scale);
-        imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+        imageView.setImage(ImageSource.uri(path), new ImageViewState(scale, new PointF(0, 0), rotation));
     }
 
 
@@ -274,6 +338,14 @@
      * cannot be read gives a width or height of 0 or less, and the scale is then 1.
      */
     public float computeScale(String imageFilePath) {
+        return computeScale(imageFilePath, SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    /**
+     * The same for an image drawn with the given rotation in degrees; at 90 and 270 the stored
+     * height is the width seen on screen.
+     */
+    private float computeScale(String imageFilePath, int rotation) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return 1;
@@ -287,8 +359,10 @@
             // the constructor.
             int screenWidth = wm.getDefaultDisplay().getWidth();
             int screenHeight = wm.getDefaultDisplay().getHeight();
-            int mWidth = options.outWidth;
-            int mHeigth = options.outHeight;
+            boolean sideways = rotation == SubsamplingScaleImageView.ORIENTATION_90
+                    || rotation == SubsamplingScaleImageView.ORIENTATION_270;
+            int mWidth = sideways ? options.outHeight : options.outWidth;
+            int mHeigth = sideways ? options.outWidth : options.outHeight;
             // Every branch but the last fits the image width to the screen width; for example, a
             // 540 by 800 image on a 1080 by 1920 screen gives 2.0. The last branch is reached only
             // when neither side exceeds the screen and one side equals it. For example, 540 by
